The score panel fails silently when it is fed bad values. A level past the stored best scores quietly shows a best of 0. A level index or hit type outside the tables crashes with a bare index error that gives no hint of which call caused it. I want log output that names the level or hit type involved and the table sizes, so these problems can be traced from logcat. Behaviour and exceptions must not change.

`setLevel` takes a 1-based index and uses it in two lookups. If the index is at or below `GameAssets.scoreList.size()`, it reads `scoreList.get(levelIndex - 1)`. Otherwise it falls back to a best score of 0 with no trace. It then indexes `LevelLayouts.levelNameIds[levelIndex - 1]`. `showHit` indexes `GameAssets.propsSmallImages[hitType - 1]` in the same way. Nothing in either method records what it was given. A level beyond the saved scores looks like a real best of 0. An index of 0 or one past the name table ends in an `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` whose message holds only the raw offset, not the level or hit type or the table it came from. The board drives `setLevel` and block effects drive `showHit`, so such a fault would first appear far from its cause.

I will use `android.util.Log`, since the class already depends on the Android SDK, and a `TAG` constant inside the class. In `setLevel` I log an error when the index is below 1 or above `LevelLayouts.levelNameIds.length`. I log a warning in the existing else branch that gives the level and the number of stored scores. In `showHit` I log an error when `hitType` is outside `1..propsSmallImages.length`, and a debug line with the type and the hit time once the icon is chosen. I thought about rejecting bad input instead, by clamping or returning early. That would change what callers get today: tests assert on `levelText` and the score strings, and a wrong level that suddenly does not crash would hide the real bug. So every check only logs, and the original lookup still runs and throws exactly as before.

Here are two examples. Say `setLevel(12)` runs with 10 stored scores and at least 12 level names. Today it sets `bestScore` to 0 and logs nothing. Afterwards it does the same and also logs "setLevel: no stored best for level 12 (10 stored), using 0". With `setLevel(0)`, today 0 is at or below the size, so `scoreList.get(-1)` throws right away. Afterwards an error line "setLevel: level index 0 outside 1..N" comes first, then the same exception.

There are a few edge cases. An index above the name table but within the score list cannot really happen, but the range check covers it anyway. The best-score warning is only emitted in the else branch, so a level that does have a stored score logs nothing at the warning level. `showHit` logs its error before the array access, so the message still appears even though the following line throws. The debug line sits after the assignment, so it runs only for valid types. `update` and `draw` are called every frame, so I leave them without logging to avoid flooding logcat.

A test should check that `setLevel` still produces "Level: 2" and the existing score and best texts, and that `showHit` with a valid type still sets `lastHitTime`. The added calls must not break local unit tests. Those tests already construct `Paint` in the static block, so the Android stubs are probably handled there, but that still has to be checked.

@@ -18,8 +18,11 @@
 import com.solbelor.blockbreaker.asset.GameAssets;
 import com.solbelor.blockbreaker.asset.LevelLayouts;
 
+import android.util.Log;
+
 public final class ScoreBoard
 {
+ private static final String TAG = "ScoreBoard";
  public static Context context;
  private static Bitmap hitBitmap;
  public static Bitmap scoreBarBitmap;
@@ -92,12 +95,17 @@
   */
  public static void setLevel(int levelIndex)
  {
+  if (levelIndex < 1 || levelIndex > LevelLayouts.levelNameIds.length)
+  {
+   Log.e(TAG, "setLevel: level index " + levelIndex + " outside 1.." + LevelLayouts.levelNameIds.length);
+  }
   if (levelIndex <= GameAssets.scoreList.size())
   {
    ScoreBoard.bestScore = (Integer) GameAssets.scoreList.get(levelIndex - 1);
   }
   else
   {
+   Log.w(TAG, "setLevel: no stored best for level " + levelIndex + " (" + GameAssets.scoreList.size() + " stored), using 0");
    ScoreBoard.bestScore = 0;
   }
   ScoreBoard.levelName = ScoreBoard.context.getString(LevelLayouts.levelNameIds[levelIndex - 1]);
@@ -118,8 +126,13 @@
   */
  public static void showHit(int hitType)
  {
+  if (hitType < 1 || hitType > GameAssets.propsSmallImages.length)
+  {
+   Log.e(TAG, "showHit: hit type " + hitType + " outside 1.." + GameAssets.propsSmallImages.length);
+  }
   ScoreBoard.hitBitmap = GameAssets.propsSmallImages[hitType - 1];
   ScoreBoard.lastHitTime = System.currentTimeMillis();
+  Log.d(TAG, "showHit: type " + hitType + " at " + ScoreBoard.lastHitTime);
   if (ScoreBoard.hitBitmap == GameAssets.propsSmallImages[3])
   {
    Ball.startTimer(ScoreBoard.lastHitTime);
